The ID card check gives the wrong reason, or a wrong rejection, for input that has the right length but not the expected characters. Any 18-character entry containing a letter, or an X anywhere but the last position, is told "身份证号码应为18位", even though it already has 18 characters. A correct number typed with a Chinese input method in full-width digits, full-width X or full-width spaces is rejected with the same message. The check should read such input as the number it is, and give a message that matches the actual fault.

Today `validate` trims the input, upper-cases it with `Locale.US` and passes it to `check`. The first real test in `check`, after the empty-input case, is one regular expression, `\d{17}[\dX]`. It tests length and character content together, and on any failure it returns "身份证号码应为18位". That message is only right when the length is wrong. An entry like "11010519491231A02X" has exactly 18 characters. It fails only because of the letter A, yet the user is told to type 18 digits. They then count the digits, find 18, and have nothing to go on.

The second half of the same fault is full-width input. Users in this app type Chinese, so the keyboard is often a Chinese input method. Depending on its half/full-width toggle, that keyboard produces "１１０１０５…", "Ｘ" or "ｘ", and the ideographic space U+3000. None of these match `\d` (ASCII only by default in Java), and `toUpperCase` does not turn them into ASCII. So "１１０１０５１９４９１２３１００２Ｘ", the valid test number in full width, is rejected as "should be 18 digits". `trim()` does not remove U+3000 either, because it only strips characters at or below U+0020. A stray full-width space at the end therefore causes a rejection as well. The number itself is valid, and the only problem is its encoding.

I want to fix both in the normalisation step and in the format step. Every later stage reads these characters, and the weighted sum assumes ASCII: `Integer.parseInt` on the province substring, `SimpleDateFormat` on the birth date, and `id.charAt(i) - '0'` in the weighted sum. I could loosen the regex to accept full-width forms, but then I would have to teach each of those later stages about them too. Converting to ASCII once, before `check` runs, keeps all of them unchanged.

The conversion uses the fact that the full-width block U+FF01 to U+FF5E maps one-to-one onto ASCII U+0021 to U+007E by a fixed offset. I replace U+3000 with an ordinary space. Then I trim and upper-case as before, so a full-width lowercase ｘ becomes x and then X. The null case stays as it is: null still becomes "" and so still gets "请输入身份证号码". A string of only full-width spaces now also trims to "" and gets that same prompt, which is the right answer for it. I put this in a small private `normalize` next to `validate`, so the public signature does not change.

For the format step I split the regex into three tests in a fixed order. A length other than 18 keeps exactly today's message. With 18 characters, any of the first 17 that is not an ASCII digit gets "身份证号码前17位应为数字". A last character that is neither an ASCII digit nor X gets "身份证号码末位应为数字或X". I deliberately use my own ASCII range test rather than `Character.isDigit`. `isDigit` accepts Arabic-Indic and other Unicode digits, and for those the `- '0'` arithmetic in the weighted sum would give nonsense. It would also let something through that the old regex never accepted. The helper therefore accepts exactly what `\d` accepted here, and the set of strings that pass the format stage is the same as before.

The later stages of `check` stay exactly as they are: the province lookup, the birth-date test, the MOD 11-2 sum and their messages. The order also stays: emptiness first, then format, then province, date and check digit. So anything that reached the province test before still reaches it with the same string.

Two examples. "11010519491231A02X" today fails the regex and returns "身份证号码应为18位". Afterwards it passes the length test, stops at index 14 on 'A', and returns "身份证号码前17位应为数字". The full-width version of "11010519491231002X" today fails the regex with the length message. Afterwards `normalize` turns it into the ASCII string "11010519491231002X", which passes every stage, so `validate` returns true and shows no toast.

For callers, `validate(Context, String)` keeps its signature. The fragment that submits the ID still calls it the same way and gets the same result for any ASCII entry. The four existing test assertions keep their outcomes. "11010519491231002X" stays valid. "110105194912310021" fails on the check digit. "99010519491231002X" fails the province test. "110105194913310028" fails the date test. Each of these is 18 ASCII characters, so none of them is affected by the split.

Edge cases I checked. A 17-character entry with a trailing X still gets the length message. An X in the middle of 18 characters now gets the first-17-digits message instead of the length one. A 19-character entry whose extra character is a trailing full-width space becomes 18 characters after normalising and is then checked normally, which is intended. Half-width spaces inside the number are not removed, so grouped input like "110105 19491231 002X" still gets the length message. Accepting grouped input would change what counts as a well-formed number, and this fix does not try to do that.

Tests should pin down the cases around the changed stage. The full-width valid number should return true. A full-width lowercase ｘ at the end should return true. An 18-character string with a letter inside should return false. A string of only U+3000 should return false. The existing four assertions should stay as they are. Robolectric can read the last toast text, so a test could also assert the new message for the letter-inside case, but the boolean checks are the minimum.

@@ -11,7 +11,8 @@
 
 /**
  * Checks an 18-digit resident identity card number: province code, birth date and the ISO 7064
- * MOD 11-2 check digit. A failed check is reported to the user by a toast.
+ * MOD 11-2 check digit. A failed check is reported to the user by a toast. Full-width digits, X and
+ * spaces as typed with a Chinese input method are read as their ASCII forms.
  */
 public class IdCardValidator {
 
@@ -33,12 +34,33 @@
     }
 
     public static boolean validate(Context context, String id) {
-        String message = check(id == null ? "" : id.trim().toUpperCase(Locale.US));
+        String message = check(normalize(id));
         if (message != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps full-width characters (U+FF01..U+FF5E) to ASCII and the ideographic space to a plain
+     * space, then trims and upper-cases. null becomes the empty string.
+     */
+    private static String normalize(String id) {
+        if (id == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -48,8 +70,17 @@
         if (id.length() == 0) {
             return "请输入身份证号码";
         }
-        if (!id.matches("\\d{17}[\\dX]")) {
+        if (id.length() != 18) {
             return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return "身份证号码前17位应为数字";
+            }
+        }
+        char last = id.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码末位应为数字或X";
         }
         if (!isProvince(Integer.parseInt(id.substring(0, 2)))) {
             return "身份证号码地区编码错误";
@@ -77,6 +108,13 @@
     }
 
     /**
+     * Only '0'..'9'; other Unicode digits would break the weighted sum.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * yyyyMMdd must be a real date from 1900 up to today.
      */
     private static boolean isBirthDate(String text) {
